The countdown widget repeats itself heavily. Each theme in applyStyle spells out the same seven digit views and three colons one line at a time, differing only in colours and shapes. setTime fills the six digits with six near-identical lines, and setCountDown sets the tenths text a second time when the count is 1, with the same value. Adding a theme or touching the digit order means editing many parallel lines. A theme should be described once by its colours and backgrounds. What callers see, including every colour, shape and digit, must stay exactly as it is today.

The widget holds ten text views. Six are the hour, minute and second digits, one is the tenths digit and three are colons. applyStyle has two branches, for type 1 and type 2. Each branch makes seven styleDigitView calls and three colon setTextColor calls. The two branches differ in only five values: the digit text colour, the shape for tens digits, the shape for units digits, the shape for the tenths digit, and the colon colour. Everything else is the same scaffolding copied twice. Inside each branch the shape choice already follows a fixed pattern: hour1, minute1 and second1 get the left variant, and hour2, minute2 and second2 get the right variant.

setTime has the same problem on a smaller scale. It takes the string from ScreenUtils.formatTime and calls setDigitText six times, with charAt(0) through charAt(5), on the six digit views in hour, minute, second order. That ordering is the same one the theme code relies on, but each method writes it out on its own.

setCountDown sets the tenths view to String.valueOf(millisecond), calls setTime, and then sets the tenths view again to the very same string when count equals 1. Nothing changes between the two calls, so that trailing if block has no visible effect and only suggests a special case that does not exist.

I want to write the ordering of the six digit views down once. I'll add a TextView array field built in initView right after the findViewById calls, in the order hour1, hour2, minute1, minute2, second1, second2. initView runs from the constructor chain, and the one-argument constructor delegates to the two-argument one, which delegates to the three-argument one, so both arrays exist before any caller can reach applyStyle or setCountDown. The field names follow the file's snake_case, tv_-prefixed style.

With the array in place, a private helper can take the five differing values and apply a whole theme. It loops over the six digits and gives even positions the left background and odd positions the right one. That matches the tens/units split because the array alternates tens and units. It then styles the tenths view with its own background and sets the colon colour on each colon. applyStyle becomes two short calls inside the same if/else-if. Any other type still falls through both conditions and leaves the styling alone, as the existing comment says. The comment about tens and units using left and right variants stays true, and the helper's javadoc restates it next to the code that now does the work.

The call order inside the helper matches today's: the six digits from hour1 to second2, then the tenths digit, then the hour, minute and second colons. Each digit still goes through styleDigitView, so colours are still resolved with Resources.getColor(int) and backgrounds are still set by resource id. The colon colour is now resolved once and applied three times instead of being looked up three times. The resulting int is the same, so there is no observable difference.

I considered a small theme value class holding the five resource ids, with two static instances. For two themes and a private helper that is more structure than the file needs. A five-argument private method keeps the resource references next to the type check a reader is already looking at. I also considered turning the ten individual fields into arrays only. Those fields are private, but initView and anything else that may use them by name read more clearly with the named fields kept. So the arrays sit alongside the fields and do not replace them.

setTime becomes a loop over the digit array, passing timeText.charAt(i) to setDigitText. The comment above it stays accurate: formatTime must still return at least six characters, and characters 0 to 5 still go to the hour, minute and second pairs in that order. Failure behaviour is also unchanged. If formatTime ever returns fewer than six characters, the loop sets the leading digits and then throws StringIndexOutOfBoundsException at the first missing index, exactly as the sequential calls do now. Bounding the loop by the array length rather than the string length is deliberate, because a bound on the string length would silently swallow that failure.

In setCountDown I drop the count == 1 block. Take count 1: millisecond is 1 % 10 = 1 and second is 1 / 10 = 0. Today the tenths view receives "1", setTime(0) runs, and then the tenths view receives "1" again. Afterwards it receives "1" once and setTime(0) runs, so the displayed state is identical. Take the documented count 1234: millisecond is 4 and second is 123, so the tenths view shows "4" and formatTime gets 123 in both versions. The six digit views then receive characters 0 to 5 of that result in the same order.

The owning layout styles one countdown with type 1 and feeds it the getTimes() value, then styles another with type 2 and feeds it the same value. Those four calls keep their signatures and results. applyStyle(int) and setCountDown(long) stay public and unchanged in meaning, and no resource id or layout reference is touched.

Edge cases are few. A negative count still yields Java's sign-preserving remainder and quotient, because that arithmetic is untouched. Calling applyStyle repeatedly, or switching from type 1 to type 2, still overwrites every view it touched before, since the helper covers all seven digit views and all three colons each time. No view can be left behind in the old theme.

A test worth writing would inflate the widget, call applyStyle(1) and applyStyle(2), and assert the text colour and background of each of the ten views. In particular it should check that hour1, minute1 and second1 carry the left shape while their partners carry the right shape, which guards the even/odd mapping. A second test would call setCountDown with 1234 and with 1 and check that the tenths view shows "4" and "1", and that the six digit views hold the first six characters of formatTime for 123 and 0, in order.

@@ -29,6 +29,9 @@
     private TextView tv_hour_colon;
     private TextView tv_minute_colon;
     private TextView tv_second_colon;
+    // 时分秒六位数字，顺序与 formatTime 返回的前六个字符一致：偶数位为十位，奇数位为个位
+    private TextView[] tv_count_down_digits;
+    private TextView[] tv_colons;
 
     public SceckillCountDownLayout(Context context) {
         this(context, null);
@@ -55,6 +58,12 @@
         tv_hour_colon = (TextView) findViewById(R.id.tv_hour_colon);
         tv_minute_colon = (TextView) findViewById(R.id.tv_minute_colon);
         tv_second_colon = (TextView) findViewById(R.id.tv_second_colon);
+        tv_count_down_digits = new TextView[]{
+                tv_count_down_hour1, tv_count_down_hour2,
+                tv_count_down_minute1, tv_count_down_minute2,
+                tv_count_down_second1, tv_count_down_second2
+        };
+        tv_colons = new TextView[]{tv_hour_colon, tv_minute_colon, tv_second_colon};
     }
 
     /**
@@ -65,29 +74,13 @@
         if (type == 1) {
             // Tens and units digits use the left and right variants of the shape, and the tenths
             // digit uses its own shape.
-            styleDigitView(tv_count_down_hour1, R.color.white, R.drawable.product_shape_left_2_000000);
-            styleDigitView(tv_count_down_hour2, R.color.white, R.drawable.product_shape_right_2_000000);
-            styleDigitView(tv_count_down_minute1, R.color.white, R.drawable.product_shape_left_2_000000);
-            styleDigitView(tv_count_down_minute2, R.color.white, R.drawable.product_shape_right_2_000000);
-            styleDigitView(tv_count_down_second1, R.color.white, R.drawable.product_shape_left_2_000000);
-            styleDigitView(tv_count_down_second2, R.color.white, R.drawable.product_shape_right_2_000000);
-            styleDigitView(tv_count_down_millisecond, R.color.white, R.drawable.product_shape_2_d0021b);
-
-            tv_hour_colon.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-            tv_minute_colon.setTextColor(getResources().getColor(R.color.color_c6c6c6));
-            tv_second_colon.setTextColor(getResources().getColor(R.color.color_c6c6c6));
+            applyTheme(R.color.white, R.drawable.product_shape_left_2_000000,
+                    R.drawable.product_shape_right_2_000000, R.drawable.product_shape_2_d0021b,
+                    R.color.color_c6c6c6);
         } else if (type == 2) {
-            styleDigitView(tv_count_down_hour1, R.color.color_ff1945, R.drawable.product_shape_left_4_ffffff);
-            styleDigitView(tv_count_down_hour2, R.color.color_ff1945, R.drawable.product_shape_right_4_ffffff);
-            styleDigitView(tv_count_down_minute1, R.color.color_ff1945, R.drawable.product_shape_left_4_ffffff);
-            styleDigitView(tv_count_down_minute2, R.color.color_ff1945, R.drawable.product_shape_right_4_ffffff);
-            styleDigitView(tv_count_down_second1, R.color.color_ff1945, R.drawable.product_shape_left_4_ffffff);
-            styleDigitView(tv_count_down_second2, R.color.color_ff1945, R.drawable.product_shape_right_4_ffffff);
-            styleDigitView(tv_count_down_millisecond, R.color.color_ff1945, R.drawable.product_shape_10_ffffff);
-
-            tv_hour_colon.setTextColor(getResources().getColor(R.color.white));
-            tv_minute_colon.setTextColor(getResources().getColor(R.color.white));
-            tv_second_colon.setTextColor(getResources().getColor(R.color.white));
+            applyTheme(R.color.color_ff1945, R.drawable.product_shape_left_4_ffffff,
+                    R.drawable.product_shape_right_4_ffffff, R.drawable.product_shape_10_ffffff,
+                    R.color.white);
         }
     }
 
@@ -101,6 +94,25 @@
     }
 
     /**
+     * Applies one theme to all views: tens digits (even positions) take leftBackground, units
+     * digits (odd positions) take rightBackground, the tenths digit takes tenthsBackground, and
+     * the three colons take colonColor.
+     */
+    private void applyTheme(int digitColor, int leftBackground, int rightBackground,
+                            int tenthsBackground, int colonColor) {
+        for (int i = 0; i < tv_count_down_digits.length; i++) {
+            styleDigitView(tv_count_down_digits[i], digitColor,
+                    i % 2 == 0 ? leftBackground : rightBackground);
+        }
+        styleDigitView(tv_count_down_millisecond, digitColor, tenthsBackground);
+
+        int resolvedColonColor = getResources().getColor(colonColor);
+        for (TextView colon : tv_colons) {
+            colon.setTextColor(resolvedColonColor);
+        }
+    }
+
+    /**
      * Example: count 1234 gives 4 in the tenths view and 123 whole seconds passed to setTime.
      */
     public void setCountDown(long count) {
@@ -110,10 +122,6 @@
         long second = count / 10;
         tv_count_down_millisecond.setText(String.valueOf(millisecond));
         setTime(second);
-
-        if (count == 1) {
-            tv_count_down_millisecond.setText(String.valueOf(millisecond));
-        }
     }
 
     private void setTime(long second) {
@@ -121,12 +129,9 @@
         // StringIndexOutOfBoundsException; characters 0 to 5 go to the hour, minute and second
         // pairs in that order.
         String timeText = ScreenUtils.formatTime(getContext(), second);
-        setDigitText(tv_count_down_hour1, timeText.charAt(0));
-        setDigitText(tv_count_down_hour2, timeText.charAt(1));
-        setDigitText(tv_count_down_minute1, timeText.charAt(2));
-        setDigitText(tv_count_down_minute2, timeText.charAt(3));
-        setDigitText(tv_count_down_second1, timeText.charAt(4));
-        setDigitText(tv_count_down_second2, timeText.charAt(5));
+        for (int i = 0; i < tv_count_down_digits.length; i++) {
+            setDigitText(tv_count_down_digits[i], timeText.charAt(i));
+        }
     }
 
     private void setDigitText(TextView textView, char text) {
